Starting a lesson quiz can hang or crash after the quiz row is found. If the current user's row cannot be fetched, if the user has no profile picture, or if the picture download fails, the loading dialog either stays up spinning or the app crashes. Only the first step, a missing quiz row, closes the dialog and tells the user. Every failure in the quiz start should close the dialog and show a clear message instead. The chain of nested callbacks and the 33 hand-written question extras should become readable enough to maintain, without changing what the quiz screen receives.

Take quiz runs three background steps, each one nested inside the previous callback. The first step queries Quiz_JumpAhead for the row whose c_id equals course_id. The second fetches the current user's _User row. The third downloads the profile_pic file's bytes. Only the first step closes the dialog or tells the user when it fails. When getFirstInBackground hands back a null object, load_dialog is dismissed and a SweetAlertDialog says "Something went wrong! Try quiz after some time."

The later steps get nothing like that. In the second step, done never looks at its ParseException. If the fetch fails, object is null, and object.get("profile_pic") throws a NullPointerException on the main thread. If the fetch succeeds but the user never set a picture, the cast yields null, and fileObject.getDataInBackground throws the same way. In the third step, a download error only writes "There was a problem downloading the data." to the log under the tag test. Nothing in these lines dismisses load_dialog on that path, so the loading view keeps rotating and the quiz never starts.

The cause is structural as much as it is an oversight. Because each step lives inside the previous callback, the error handling has to be written three levels deep, and the existing error alert is inlined in the first callback only. The extras block adds to this. It holds 33 putExtra calls that differ only in the question number and the option number, which buries the control flow in the middle of the chain.

My plan is to pull the chain out of onCreate into small private methods, one per step. loadQuiz runs the Quiz_JumpAhead query. putQuestionExtras fills the intent from the row. loadUserProfile fetches the user row and downloads the picture. startQuiz adds the user extras, closes the dialog and starts Quiz_JumpAhead_Play. A single showQuizError(String) dismisses load_dialog and shows the SweetAlertDialog with the "Oops..." title and the given text. Every failing step calls it. The click listener still builds the dialog exactly as before and then calls loadQuiz.

I prefer this to adding null checks inside the existing nesting. Three more branches at three depths would make the code harder to follow, and each branch would repeat the dismiss-and-alert lines. Other shapes are possible, such as chaining Parse tasks or fetching the current user directly instead of querying _User. I am not taking those. They would change how the data is obtained, and the aim here is to keep the queries exactly as they are and only make their outcomes handled.

For the question extras, a loop over n from 1 to 3 covers everything. The loop has to keep the keys' irregular spelling, because Quiz_JumpAhead_Play probably reads these exact names, and the maps' jump-ahead buttons send the same set. The extra key is "category" + n, while the column is "category_" + n. "answer_index_" + n, "reasoning_" + n and "programming_" + n keep their underscore. "alignment" + n and "program" + n have none. The options use "option" + n + "_" + k for k from 1 to 4, and the key and the column are the same there. answer_index stays a string from getString, and the three skill flags stay booleans from getBoolean, so a missing flag still goes as false. For n = 2, the loop sends category2 from column category_2, option2_1 through option2_4 from the same-named columns, and program2 from program2. That is exactly what the written-out block sends today. The order in which extras go into the Bundle does not matter to the receiver.

The error texts need some thought. A failed quiz query and a failed user fetch are both transient-looking, so they keep the existing "Something went wrong! Try quiz after some time." text. A failed picture download gets the same text, and it keeps its Log.d line under test, so the log output does not change. A user with no profile_pic is a different case. Retrying later will not help, and the quiz screen takes the picture as an extra. So that path says the profile has no picture yet and asks the user to add one before taking the quiz. I am not making the quiz start without a picture. Quiz_JumpAhead_Play probably uses user_profile_pic directly, and whether it tolerates a null bitmap still has to be checked before that would be safe.

Here is the first example: a signed-in user without a picture taps Take quiz on a lesson whose quiz row exists. Today the first step builds the intent, the second fetches the row, (ParseFile) object.get("profile_pic") gives null, and the next call crashes the activity with the dialog still showing. With the new lines, loadUserProfile sees the null file, showQuizError dismisses load_dialog, and an error alert explains that a picture is needed. The user stays on the lesson screen.

The second example is a download that fails with a ParseException. Today the log line is written, and the dialog stays up with its spinner running indefinitely. Afterwards, the same log line is written, the dialog is dismissed, and the alert shows the retry message. On the success path, startQuiz does what the innermost callback did. It puts course_id, user_profile_pic, user_country and user_fullname, with country and full name still read from the locally held ParseUser. It dismisses the dialog before startActivity, so the screen is clean when the user returns.

The intent is now passed from loadQuiz into loadUserProfile and on to startQuiz. In loadUserProfile it has to be a final parameter, because the anonymous GetDataCallback captures it. btmp_user_profile is still set only by the picture download and is then sent as the extra, so its field comment stays true. The load_dialog comment says the query callbacks close it. That needs to say that every failing step or the quiz start closes it. The comment in onClick, which says the dialog closes on the not-found path or just before the quiz starts, becomes incomplete and must be reworded. The file header describes the chain and should mention that a failure at any step now closes the dialog with an error.

For the second step I treat a non-null ParseException or a null object as failure. Parse may pass either on its own, and checking both costs nothing. For the third step I require e == null and non-null data before decoding. BitmapFactory.decodeByteArray can still return null for bytes it cannot decode. Today such a null bitmap would be sent as the extra, and I leave that behaviour as it is, since it is a separate question.

The play video and discussion listeners, onOptionsItemSelected, the intent extras read in onCreate, and everything the course map fragments pass in are unchanged. Both map fragments start this activity with an intent and their extras, and those keep working as before. The class name and the field names stay as they are.

A test should pin down several things. For a quiz row holding every column, the intent must contain all 33 question extras under today's keys, with the same types and values. On each failure path, meaning no quiz row, a user fetch error, a null profile_pic and a download error, load_dialog must be dismissed, an error alert must be shown, and Quiz_JumpAhead_Play must not start. On the happy path, the four user extras must be present and the dialog must be dismissed before startActivity. A Robolectric-style test with the Parse callbacks stubbed would probably be the practical way to drive these branches.

@@ -3,7 +3,8 @@
  * video and discussion start another activity at once. Take quiz shows a loading dialog and runs
  * three background steps in a chain: it finds the quiz row for course_id, fetches the current
  * user's row, then downloads that row's profile picture. Only after the download succeeds does it
- * add the user extras, close the dialog and start the quiz. The up arrow finishes the activity.
+ * add the user extras, close the dialog and start the quiz. A failure at any of the three steps
+ * closes the dialog and shows an error alert instead. The up arrow finishes the activity.
  */
 package com.belvetra.learnc.course_play_activity;
 
@@ -52,7 +53,8 @@
      */
     private Bitmap btmp_user_profile;
     /**
-     * Each quiz click builds a new dialog, and the query callbacks close it.
+     * Each quiz click builds a new dialog. Whichever step of the quiz chain fails closes it, and
+     * otherwise it is closed just before the quiz starts.
      */
     MaterialDialog load_dialog;
 
@@ -118,8 +120,8 @@
         take_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click shows this dialog, which is closed on the not-found path or just
-                // before the quiz starts.
+                // Each click shows this dialog, which is closed when any step of the quiz chain
+                // fails or just before the quiz starts.
                 load_dialog = new MaterialDialog.Builder(Course_Play.this)
                         .customView(R.layout.dialog_loading_more, true)
                         .show();
@@ -130,110 +132,123 @@
                 // The transparent window background leaves only the custom loading view visible.
                 load_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Quiz_JumpAhead");
-                // getFirstInBackground yields at most one row, so if several rows share a c_id,
-                // only the one the server returns first is used.
-                query.whereEqualTo("c_id", course_id);
-                query.getFirstInBackground(new GetCallback<ParseObject>() {
-                    public void done(ParseObject object, ParseException e) {
-                        // Parse passes a null object both when no row matches and when the query
-                        // fails, so both cases show this message.
-                        if (object == null) {
-                            load_dialog.dismiss();
-                            new SweetAlertDialog(Course_Play.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Something went wrong! Try quiz after some time.")
-                                    .show();
+                // The first step of the chain; each later step starts from the one before it.
+                loadQuiz();
+            }
+        });
+    }
+
+    /**
+     * First step of the quiz chain: finds the Quiz_JumpAhead row for course_id, puts its question
+     * extras into a new quiz intent and hands the intent on to the user step.
+     */
+    private void loadQuiz() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Quiz_JumpAhead");
+        // getFirstInBackground yields at most one row, so if several rows share a c_id, only the
+        // one the server returns first is used.
+        query.whereEqualTo("c_id", course_id);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            public void done(ParseObject object, ParseException e) {
+                // Parse passes a null object both when no row matches and when the query fails,
+                // so both cases show the same message.
+                if (object == null) {
+                    showQuizError("Something went wrong! Try quiz after some time.");
+                } else {
+                    Intent intent = new Intent(Course_Play.this, Quiz_JumpAhead_Play.class);
+                    putQuestionExtras(intent, object);
+                    loadUserProfile(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each of the three questions sends eleven extras. The row's category_N column goes under the
+     * key categoryN, and answer_index goes as text rather than a number. getBoolean gives false
+     * for a missing column, so an unset skill flag is sent as false.
+     */
+    private void putQuestionExtras(Intent intent, ParseObject object) {
+        for (int n = 1; n <= 3; n++) {
+            intent.putExtra("question_" + n, object.getString("question_" + n));
+            intent.putExtra("category" + n, object.getString("category_" + n));
+            for (int k = 1; k <= 4; k++) {
+                intent.putExtra("option" + n + "_" + k, object.getString("option" + n + "_" + k));
+            }
+            intent.putExtra("answer_index_" + n, object.getString("answer_index_" + n));
+            intent.putExtra("reasoning_" + n, object.getBoolean("reasoning_" + n));
+            intent.putExtra("programming_" + n, object.getBoolean("programming_" + n));
+            intent.putExtra("alignment" + n, object.getBoolean("alignment" + n));
+            intent.putExtra("program" + n, object.getString("program" + n));
+        }
+    }
+
+    /**
+     * Second and third steps: fetches the current user's row, as in the maps, then downloads the
+     * file its profile_pic column references. Any failure ends the chain with an error alert.
+     */
+    private void loadUserProfile(final Intent intent) {
+        String user_oj_id = ParseUser.getCurrentUser().getObjectId();
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("_User");
+        query.getInBackground(user_oj_id, new GetCallback<ParseObject>() {
+            public void done(ParseObject object, ParseException e) {
+                if (e != null || object == null) {
+                    showQuizError("Something went wrong! Try quiz after some time.");
+                    return;
+                }
+                // profile_pic holds the file that Profile_Pic saves. The ParseFile only
+                // references it, so its bytes are fetched in a further background step.
+                ParseFile fileObject = (ParseFile) object.get("profile_pic");
+                if (fileObject == null) {
+                    // The quiz screen takes the picture as an extra, so it cannot start without one.
+                    showQuizError("Your profile has no picture yet. Add one before taking the quiz.");
+                    return;
+                }
+                fileObject.getDataInBackground(new GetDataCallback() {
+                    public void done(byte[] data, ParseException e) {
+                        if (e == null && data != null) {
+                            // Decodes the downloaded bytes, which Profile_Pic stores as PNG, into
+                            // the bitmap sent as user_profile_pic.
+                            btmp_user_profile = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            startQuiz(intent);
                         } else {
-                            // The intent is final so the nested callbacks can add the user extras
-                            // after the question fields are already in.
-                            final Intent intent = new Intent(Course_Play.this, Quiz_JumpAhead_Play.class);
-
-                            // Each of the three questions sends eleven extras. The row's
-                            // category_N column goes under the key categoryN, and answer_index
-                            // goes as text rather than a number.
-                            intent.putExtra("question_1", object.getString("question_1"));
-                            intent.putExtra("category1", object.getString("category_1"));
-                            intent.putExtra("option1_1", object.getString("option1_1"));
-                            intent.putExtra("option1_2", object.getString("option1_2"));
-                            intent.putExtra("option1_3", object.getString("option1_3"));
-                            intent.putExtra("option1_4", object.getString("option1_4"));
-                            intent.putExtra("answer_index_1", object.getString("answer_index_1"));
-                            // getBoolean gives false for a missing column, so an unset skill flag
-                            // is sent as false.
-                            intent.putExtra("reasoning_1", object.getBoolean("reasoning_1"));
-                            intent.putExtra("programming_1", object.getBoolean("programming_1"));
-                            intent.putExtra("alignment1", object.getBoolean("alignment1"));
-                            intent.putExtra("program1", object.getString("program1"));
-
-                            intent.putExtra("question_2", object.getString("question_2"));
-                            intent.putExtra("category2", object.getString("category_2"));
-                            intent.putExtra("option2_1", object.getString("option2_1"));
-                            intent.putExtra("option2_2", object.getString("option2_2"));
-                            intent.putExtra("option2_3", object.getString("option2_3"));
-                            intent.putExtra("option2_4", object.getString("option2_4"));
-                            intent.putExtra("answer_index_2", object.getString("answer_index_2"));
-                            intent.putExtra("reasoning_2", object.getBoolean("reasoning_2"));
-                            intent.putExtra("programming_2", object.getBoolean("programming_2"));
-                            intent.putExtra("alignment2", object.getBoolean("alignment2"));
-                            intent.putExtra("program2", object.getString("program2"));
-
-                            intent.putExtra("question_3", object.getString("question_3"));
-                            intent.putExtra("category3", object.getString("category_3"));
-                            intent.putExtra("option3_1", object.getString("option3_1"));
-                            intent.putExtra("option3_2", object.getString("option3_2"));
-                            intent.putExtra("option3_3", object.getString("option3_3"));
-                            intent.putExtra("option3_4", object.getString("option3_4"));
-                            intent.putExtra("answer_index_3", object.getString("answer_index_3"));
-                            intent.putExtra("reasoning_3", object.getBoolean("reasoning_3"));
-                            intent.putExtra("programming_3", object.getBoolean("programming_3"));
-                            intent.putExtra("alignment3", object.getBoolean("alignment3"));
-                            intent.putExtra("program3", object.getString("program3"));
-
-                            // The user's picture comes from the user's row on the server, as in
-                            // the maps.
-                            String user_oj_id = ParseUser.getCurrentUser().getObjectId();
-                            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("_User");
-                            query.getInBackground(user_oj_id, new GetCallback<ParseObject>() {
-                                public void done(ParseObject object, ParseException e) {
-                                    // profile_pic holds the file that Profile_Pic saves. The
-                                    // ParseFile only references it, so its bytes are fetched in a
-                                    // further background step.
-                                    ParseFile fileObject = (ParseFile) object.get("profile_pic");
-                                    fileObject.getDataInBackground(new GetDataCallback() {
-                                        public void done(byte[] data, ParseException e) {
-                                            if (e == null) {
-                                                // Decodes the downloaded bytes, which Profile_Pic
-                                                // stores as PNG, into the bitmap sent as
-                                                // user_profile_pic.
-                                                btmp_user_profile = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                                ParseUser user = ParseUser.getCurrentUser();
-
-                                                intent.putExtra("course_id", course_id);
-                                                intent.putExtra("user_profile_pic", btmp_user_profile);
-                                                // Country and full name come from the locally held
-                                                // current user, not from the row fetched above.
-                                                intent.putExtra("user_country", user.getString("country"));
-                                                intent.putExtra("user_fullname", user.getString("full_name"));
-
-                                                // The dialog is closed before the quiz starts, so it
-                                                // is gone when the user comes back to this screen.
-                                                load_dialog.dismiss();
-                                                startActivity(intent);
-                                            } else {
-                                                // The message goes to the log under the tag test,
-                                                // and no quiz starts.
-                                                Log.d("test", "There was a problem downloading the data.");
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            // The message still goes to the log under the tag test, and no quiz
+                            // starts.
+                            Log.d("test", "There was a problem downloading the data.");
+                            showQuizError("Something went wrong! Try quiz after some time.");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Last step: adds the user extras, closes the dialog and starts the quiz.
+     */
+    private void startQuiz(Intent intent) {
+        ParseUser user = ParseUser.getCurrentUser();
+
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("user_profile_pic", btmp_user_profile);
+        // Country and full name come from the locally held current user, not from the fetched row.
+        intent.putExtra("user_country", user.getString("country"));
+        intent.putExtra("user_fullname", user.getString("full_name"));
+
+        // The dialog is closed before the quiz starts, so it is gone when the user comes back to
+        // this screen.
+        load_dialog.dismiss();
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the quiz chain: closes the loading dialog and shows the message in an error alert.
+     */
+    private void showQuizError(String message) {
+        load_dialog.dismiss();
+        new SweetAlertDialog(Course_Play.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
     }
 
     @Override
